A moved_from path in the move queue waits forever for its moved_to partner. If a file leaves the watched folder and, much later, an unrelated file is moved in, the two events are joined into one bogus move. A half-finished move should only be completed by a moved_to that arrives soon after it. The time limit should be adjustable per instance, with a sensible default.

Today insertMovedFrom stores a row with only moved_from and the current time. The next insertMovedTo completes it whenever canInsertMovedTo finds exactly one row with a null moved_to. Nothing looks at the stored time when pairing. The only cleanup of such rows is removeIncomplete, which runs when the next moved_from arrives. So a moved_from whose partner never comes, for example because the file went somewhere outside the observed tree, stays pending. The next moved_to, however late and however unrelated, gets glued onto it. The result is a synced row that tells the move service to move a file from one path to an unrelated one.

The time column already exists and is written by insertMovedFrom, so pairing can respect a window without any schema change. The smallest fix is to make canInsertMovedTo first drop incomplete rows whose time is older than now minus the window, and only then count. The update in insertMovedTo keeps its "moved_to is null" clause. That clause stays safe because the count check still runs over all remaining null rows. I considered filtering the count query by time instead. But then the update would also fill a stale row that the count ignored, which breaks the one-row guarantee the comment in insertMovedTo relies on. Deleting expired rows keeps both statements looking at the same set.

The window is an option on the instance. The existing one-argument constructor delegates to a new two-argument constructor with a default of 5000 milliseconds. Paired move events from the file system come almost together, so that default is generous. A value of zero or less turns expiry off and keeps today's behaviour for anyone who wants it. The delete builds its where clause by concatenating a long cutoff, just as removeMove does with its id, so only digits and a sign reach the clause. The condition also requires synced = 0, like removeIncomplete, so completed moves are never touched.

Take a moved_from stored at time 1000 with the default window. A moved_to at 3000 gives a cutoff of -2000. 1000 is not below it, so the row stays, the count is 1, and the pair is written with synced = 1, as today. A moved_to at 60000 gives a cutoff of 55000. The row's 1000 is below it, so the row is deleted, the count is 0, and insertMovedTo returns false. Today that second case would have produced a synced move. The sync service reacts to false from insertMovedTo, probably by treating the file as a new one. That is the right outcome for an unrelated arrival, but how it reacts still has to be checked.

A test should pin down three cases: pairing just inside the window, rejection and deletion just outside it, and no expiry at all when the window is zero. It should also confirm that synced rows survive the cleanup even if their time is old, so pending moves for the move service are never lost.

@@ -19,12 +19,29 @@
     // Columns in move queue table.
     private final String[] moveQueueColumns = new String[] {"id", "moved_from", "moved_to", "time", "synced"};
 
+    // Default time in milliseconds within which a moved_to path may complete a moved_from path.
+    private static final long DEFAULT_PAIRING_WINDOW_MILLIS = 5000;
+
+    // Time in milliseconds within which a moved_to path may complete a moved_from path.
+    private final long pairingWindowMillis;
+
     /**
      * Constructor.
      * @param context The context.
      */
     public MoveQueueData(Context context) {
+        this(context, DEFAULT_PAIRING_WINDOW_MILLIS);
+    }
+
+    /**
+     * Constructor.
+     * @param context The context.
+     * @param pairingWindowMillis Time in milliseconds within which a moved_to path may complete a
+     *                            moved_from path. Zero or less means moved_from never expires.
+     */
+    public MoveQueueData(Context context, long pairingWindowMillis) {
         super(context);
+        this.pairingWindowMillis = pairingWindowMillis;
     }
 
     /**
@@ -82,11 +99,33 @@
     }
 
     /**
+     * Remove incomplete moves older than the pairing window from move queue.
+     */
+    private void removeExpiredIncomplete() {
+        if (pairingWindowMillis <= 0)
+            return;
+
+        long cutoff = Calendar.getInstance().getTimeInMillis() - pairingWindowMillis;
+
+        try {
+            // The cutoff is a long, so the where clause gets only digits and a sign.
+            if (getDb().delete("move_queue", "moved_to is null AND synced = 0 AND time < " + cutoff, null) > 0)
+                Log.d("ASCS", "Expired incomplete moves leave move queue.");
+        } catch (SQLException e) {
+            Log.e("ASCS", "Database error while removing move from move queue.", e);
+        }
+    }
+
+    /**
      * Is it possible to insert moved to path into move queue?
      * @return True if yes, false if no.
      */
     private boolean canInsertMovedTo() {
         boolean canInsertMovedTo = false;
+
+        // A moved_from older than the pairing window is dropped, so a late moved_to is not
+        // joined to an unrelated move.
+        removeExpiredIncomplete();
 
         try {
             // Limit 10 is enough to tell exactly one row apart from several.
